An order carries its container charges as a list of fee lines, each with a name, a count, a unit price and a price, and separately a container total. Nothing ties the two together. When the server sends the lines but no total, or when an order's fee lines are changed on the device, the total stays at 0.0 or at a stale value, and every screen that wants a figure has to add the lines up itself. It should be possible to get the container total from the order's own fee lines, with money added without double rounding noise, and to store it as the order's total.

Today the order bean keeps two unrelated pieces of container data. container_total_price is a primitive double behind getContainer_total_price and setContainer_total_price, and its comment says plainly that it reads 0.0 when nothing was stored and that nothing in the bean adds up the fee lines to produce it. Beside it is orderContainerFeeBeans, a public list of OrderContainerFeeBean, each a bag of public fields: container_name, container_num, container_price, container_type and container_unit_price. The nested class's comment says those prices sit side by side and nothing derives one from another or from container_num.

That gap matters because the total and the lines are shown together. The detail screen prints "¥ " followed by getContainer_total_price() and also reads individual fee beans from getOrderContainerFeeBeans(), and the modification screen walks the fee list by index. If a response fills the lines but leaves the total out, the screen shows ¥ 0.0 next to lines that clearly cost money. If a screen edits a line's count, the stored total does not move. Each caller that wants a consistent figure has to repeat the same loop, and each would repeat the same double arithmetic.

I want the bean itself to answer two questions: what does one fee line amount to, and what do all of them add up to. And I want a way to write that sum into container_total_price so that the existing getter, which the screens already use, reports a matching value after the caller asks for it.

I do not change getContainer_total_price to compute the sum on the fly. Callers rely on it returning whatever was stored, and an order may legitimately carry a server-side total that differs from a naive sum of lines, for example after a discount. Silently replacing that would change what the detail screen shows for every order. So the getter stays a plain read, and the new behaviour is opt-in: sumContainerFees returns the sum without touching state, and refreshContainerTotalPrice stores that sum in the field and returns it. I keep both names free of a get or is prefix so that a serializer working from accessors does not pick them up as extra properties in the bean's wire form.

For one line, the question is which field is the amount. container_price is what the server sends as the line's price, so when it is nonzero I take it as the amount of the whole line. When it is 0, the only way to arrive at a figure is container_unit_price times container_num, so the line falls back to that product. This keeps lines that arrive fully priced exactly as priced, and gives lines that arrive with only a unit price and a count a sensible amount. The fallback is never written back into container_price; the line's fields stay as they were set. The one case this reads differently from a caller's intent is a line deliberately priced at 0 while still carrying a unit price, which would then count as unit times count; I note that in the nested class comment instead of guessing further.

Money in doubles drifts when added. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and the detail screen concatenates the double straight into its text, so that drift would appear on screen. I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1. The per-line product and the running sum both stay in BigDecimal, and only the final result turns back into a double. That needs java.math.BigDecimal imported, which is standard library. The nested class gets a private method that returns the BigDecimal amount, used by the outer class's sum, and a public lineTotal that returns it as a double for callers showing a single line. The outer class can call the nested class's private method, so no extra visibility is needed.

Edge cases: orderContainerFeeBeans is null until a setter or a direct assignment fills it, since the constructors leave it null; the sum then returns 0.0 instead of throwing, which matches what the stored total already reads for an order with no container data. An empty list also gives 0.0. A null entry in the list is skipped rather than failing the whole sum, because the list is public and anyone can put a null into it. A count of 0 with a zero price gives 0 for that line. Negative prices are taken as they come; the bean does not judge them.

Two examples. Take an order whose lines are one with container_price 12.5, and one with container_price 0, container_unit_price 2.5 and container_num 3, and whose total was never set. Today getContainer_total_price returns 0.0 and there is no way to ask the bean for anything else. With the new methods, the first line amounts to 12.5, the second to 7.5, sumContainerFees returns 20.0, and after refreshContainerTotalPrice the getter returns 20.0 as well. For lines priced 0.1 and 0.2, a double loop would give 0.30000000000000004, while sumContainerFees returns 0.3.

Nothing existing changes behaviour. getContainer_total_price still returns the stored field, setContainer_total_price still stores what it is given, the list getter and setter still hand over the same list object, and the fee bean keeps its public fields with the same names and types. The detail and modification screens keep getting exactly what they get today unless they start calling the new methods.

Several comments have to follow. The getter's comment claims nothing in the bean adds up the fee lines, which becomes untrue; it should instead say the getter itself does not, and point at the summing and refreshing methods. The nested class comment says nothing computes the line price from the unit price and count, which is no longer so for the fallback. The public list field's comment gains a note that changing the list leaves the stored total alone until a refresh, the total field gets a short comment on where its value comes from, and the class header mentions the new ability.

A test should pin down: a null list and an empty list both sum to 0.0; a fully priced line contributes its container_price regardless of unit price and count; a line with container_price 0 contributes unit times count; a null entry is skipped; 0.1 plus 0.2 sums to exactly 0.3; sumContainerFees leaves getContainer_total_price untouched; and refreshContainerTotalPrice makes the getter return the same value it returns itself.

@@ -6,12 +6,15 @@
  * the bean through setters or public fields and read it back the same way. The only getters that
  * do more are the ones that unbox wrapper fields into primitives, the two b-coordinate getters
  * that turn null into 0, and isRecyclerOrder, which works its answer out from recycle_status.
+ * Apart from the accessors, the bean can add up its container fee lines and, on request, store
+ * that sum as its container total.
  */
 package com.oblato.waste.model.bean;
 
 import com.oblato.library.base.BaseBean;
 import com.oblato.library.beans.SubOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,10 +197,39 @@
     }
 
     /**
-     * Primitive field, so this returns 0.0 when no total was stored. Nothing in the bean adds up
-     * the container fee lines to produce it.
+     * Primitive field, so this returns 0.0 when no total was stored. It returns the stored value
+     * as it is and does not add up the container fee lines itself; sumContainerFees does that,
+     * and refreshContainerTotalPrice stores the sum here.
      */
     public double getContainer_total_price() {
+        return container_total_price;
+    }
+
+    /**
+     * Adds up the amounts of orderContainerFeeBeans, each as given by its lineTotal. A null or
+     * empty list gives 0.0, and null entries are skipped. The sum is taken in BigDecimal so that,
+     * for example, lines of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. The stored
+     * container_total_price is left unchanged.
+     */
+    public double sumContainerFees() {
+        if (orderContainerFeeBeans == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderContainerFeeBean feeBean : orderContainerFeeBeans) {
+            if (feeBean != null) {
+                sum = sum.add(feeBean.lineAmount());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Stores sumContainerFees in container_total_price and returns it, so that a bean whose fee
+     * lines were filled or changed reports a matching total from getContainer_total_price.
+     */
+    public double refreshContainerTotalPrice() {
+        container_total_price = sumContainerFees();
         return container_total_price;
     }
 
@@ -681,9 +713,10 @@
     }
 
     /**
-     * One container charge line with public fields only. container_price and container_unit_price
-     * are stored side by side, and nothing here computes either one from the other or from
-     * container_num.
+     * One container charge line. container_price is read as the amount of the whole line; when
+     * it is 0, lineTotal works the amount out as container_unit_price times container_num, so a
+     * line deliberately priced at 0 but carrying a unit price counts as unit price times count.
+     * Nothing writes the derived amount back into container_price.
      */
     public static final class OrderContainerFeeBean {
         public String container_name;
@@ -691,15 +724,35 @@
         public double container_price;
         public int container_type;
         public double container_unit_price;
-    }
-
+
+        /**
+         * The amount of this line as a double, for example 7.5 for a line with container_price 0,
+         * container_unit_price 2.5 and container_num 3.
+         */
+        public double lineTotal() {
+            return lineAmount().doubleValue();
+        }
+
+        private BigDecimal lineAmount() {
+            if (container_price != 0) {
+                return BigDecimal.valueOf(container_price);
+            }
+            return BigDecimal.valueOf(container_unit_price).multiply(BigDecimal.valueOf(container_num));
+        }
+    }
+
+    /**
+     * Holds whatever was last stored through setContainer_total_price or
+     * refreshContainerTotalPrice.
+     */
     private double container_total_price;
     private List<SubOrderBean> subOrders;
     private Double money;
     private Double estimate_weight;
     /**
      * Public like c_d_name, so it can also be read or replaced without going through
-     * getOrderContainerFeeBeans and setOrderContainerFeeBeans.
+     * getOrderContainerFeeBeans and setOrderContainerFeeBeans. Changing the list or its lines
+     * leaves container_total_price as it is until refreshContainerTotalPrice is called.
      */
     public List<OrderContainerFeeBean> orderContainerFeeBeans;
     private String kefu_phone;
